The shared row helper for list screens only hands back rows that fit in its 1920-pixel layout; asking for one further down ends in a NullPointerException. Tests that tap or read a later row of a long list need it to work for any position the list really has. A position the list lacks should still fail, and rows already laid out should come back as today.

The row helper finds the RecyclerView, measures it exactly at 1080 by 1920, lays it out once and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView binds only the rows it needs to fill its height, so any position past the first screenful has no holder and the last line throws a NullPointerException. The comment there admits as much. That makes the usable range depend on row height rather than on the list's contents, and the failure looks the same as asking for a row that does not exist.

I want row to bring the wanted position into the layout itself. Laying the list out much taller would be the shortest fix, but it only moves the limit, and it gives up the screen-like size the helper is meant to imitate. Scrolling is what a user does. scrollToPosition merely records a target and requests a layout, so the list has to be measured and laid out again before the holder exists. I therefore move the two calls into a small private method, layOut, and call it a second time only after a scroll.

The scroll happens only when the first pass leaves no holder for the position. The other test classes call row with positions 0 and 1, and for a row that is already laid out the result comes from the same single pass as before. The signature stays as it is. One visible effect is that the list remains scrolled after a far row is fetched; asking for a top row afterwards has to work too, and it does, because the same check then finds no holder and scrolls back up.

A position the adapter does not have must keep failing. On an empty list, or past the last item, the second pass binds nothing for it, the holder is still null and the final line throws as it does now. I keep that on purpose, since polling code probably relies on the exception while a list is still empty, and a silent null would only move the failure into the caller.

The test should not hang on how many rows a server answer happens to contain, so it puts its own list of 40 rows, each 200 pixels high, into the plan activity. At 1920 pixels, positions 0 to 9 are at least partly laid out. Asking for position 30 throws under the present lines; under the new ones the first pass finds nothing, the list scrolls, and the returned view reads "Row 30". Asking for position 0 next pins the way back: the top row is gone from the layout by then, and the helper must still return "Row 0". The only new import is LinearLayoutManager, from the RecyclerView library already in use.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldelix.aseller.AppTestBase;
@@ -50,18 +51,27 @@
         return follow(mine.getActivity(), MyPlanActivity.class);
     }
 
-    /** The row at position pos of the screen's list, laid out as on a screen. */
+    /** The row at position pos of the screen's list, laid out as on a screen and scrolled to if needed. */
     public static View row(Activity activity, int listId, int pos) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        // Only rows that fit in the 1920-pixel height are bound; any other is scrolled to, which
+        // takes effect in the next layout pass.
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+        }
+        // A pos the list does not have still yields a null holder and a NullPointerException.
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured exactly and laid out at 1080×1920 pixels so its adapter positions
         // get bound view holders; before a layout pass findViewHolderForAdapterPosition finds
         // none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that fit in the 1920-pixel height are bound, so a pos beyond them yields a
-        // null holder and this line throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** What the screen's list shows once laid out. */
@@ -71,6 +81,37 @@
         // exceptions.
         row(activity, listId, 0);
         return texts(activity.findViewById(listId));
+    }
+
+    @Test
+    public void rowBelowTheFirstScreenIsScrolledTo() {
+        MyPlanActivity plan = openMyPlan();
+        RecyclerView list = new RecyclerView(plan);
+        list.setId(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(plan));
+        // 40 rows of 200 pixels, of which the 1920-pixel height shows positions 0 to 9.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(plan);
+                text.setLayoutParams(new RecyclerView.LayoutParams(1080, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        plan.setContentView(list);
+        assertEquals("Row 30", ((TextView) row(plan, R.id.recycler_view, 30)).getText().toString());
+        // The list is now scrolled down, so the top row has to be scrolled back to.
+        assertEquals("Row 0", ((TextView) row(plan, R.id.recycler_view, 0)).getText().toString());
     }
 
     @Test
